The phone book table picks its column widths once, when each column is first built, and keeps them until the program ends. Someone who turns high contrast on or off while the program is running still gets the old widths, even after the table is set up again. The phone number column also ignores high contrast entirely and stays narrow while the name and company columns widen. Column widths should match the contrast setting in force when the columns are requested, and phone numbers should get more room under high contrast. Widths in normal contrast must stay as they are.

The widths are decided inside the blocks that build each column. The name column gets 100 on Mac and 95 elsewhere, and then 160 if SwtUtils.usingHighContrast() says so at that moment. The company column follows the same pattern with 80, 75 and 110. Those blocks run only while the static field is still null, so the contrast setting is consulted once per column and never again. The Javadoc on getColumn(String) says as much: later calls keep the widths chosen then.

That is fine for the platform, which cannot change under a running program. Contrast is different, because it is a desktop setting that a user can switch at any time, and the people who switch it are the ones who need the extra room. The cause is that a changeable input is treated with the same once-only rule as a fixed one.

The phone number column has a related gap. It takes 120 on Mac and 115 elsewhere, and its own comment says it has no high-contrast override. So even when high contrast is on from the start, two columns widen and the one holding the digits does not. I treat this as part of the same need, since making widths follow the setting is only half useful if one column has nothing to follow.

Take a machine that is not a Mac, with high contrast off when the columns are first requested. Name, company and phone numbers come out at 95, 75 and 115. The user turns high contrast on and the columns are requested again. Today the answer is still 95, 75 and 115. With the new rule the first of those requests notices the switch, and the three columns report 160, 110 and 170.

The opposite direction matters as well. On a Mac that starts in high contrast, today's widths are 160, 110 and 120, and the first two stay that wide after high contrast is turned off. With the new rule the start gives 160, 110 and 170, and switching off brings 100, 80 and 120, which are the ordinary Mac values. I need to store no earlier width, because each rule computes its result from the current setting and the platform.

The obvious alternative is to throw the cached columns away when the contrast changes and let them be built again. I don't want that. The class comment promises that every later request returns the same object, and callers rely on it: the viewer keeps the name and company columns in fields of its own, and the comparator fetches its column by index. New objects would leave those references pointing at stale columns. Changing the width on the existing object keeps identity, sort direction and everything else about the column intact.

Another option is to set the width on every request, without remembering anything. That is shorter, but it would overwrite whatever width the object holds each time someone asks for it. These columns are resizable, and a width dragged by the user may be written back to the column object; I still have to check that. So I remember the contrast setting the widths were last chosen for and touch them only when it differs. A dragged width can then be replaced by a contrast switch, where a new width is expected, but never by a plain repeated lookup.

One remembered setting for all the columns is enough, provided a change is applied to all of them together. If updateWidths recorded the new setting but adjusted only the requested column, the next column would see no difference and keep its old width. So it walks over the four visible columns and skips those whose field is still null. A column that does not exist yet needs no care there, because its building block calls the same width rule and reads the setting that was just recorded.

The remembered value starts as false. If high contrast is already on at the first request, the comparison finds a difference, records true, finds no columns to adjust, and the name column is then built at 160. If it is off, nothing differs and the name column is built at 95 or 100. Both first-time results are what the present lines give, so the starting value needs no special case.

The check goes after the contact-id branch has returned and before the name alias is compared. The hidden column has no width to choose, so asking for it should not start reading desktop settings. A null alias still fails in the contact-id comparison before the check is reached. An unsupported alias now reads the contrast setting before the method returns null, which costs one call and changes no result. The check only reads a setting and compares two booleans in the usual case, so repeated lookups stay cheap.

I leave getColumn(int) out of the check on purpose. It only reads the map, and the comparator calls it for sorting, where a query to the desktop would be out of place and might run on a thread that should not make it. Because the map holds the same objects, an index lookup sees the new widths as soon as any visible column has been requested by alias. The Javadoc should state this, so that nobody expects an index lookup alone to react to a switch.

The last visible column works differently, since its width comes from the measured title text: a title of 150 pixels gives 145, or 105 on Linux. I add no fixed high-contrast number there, because the measurement is already the right basis. I do measure again when the contrast switches, since the system font probably changes with it. If getPixelLength turns out to use a font that does not change, the second measurement simply gives the same width. For phone numbers I choose 170, which is 55 more than the ordinary 115 and sits between the 35 that company gains and the 65 that name gains.

There is a limit to be honest about. This makes the column objects correct when they are requested, but it does not listen for the setting and does not redraw a table that is already open. The viewer requests its columns by alias, so it probably picks up the new widths the next time it sets up its table. Making an open table react at once would belong in the viewer, and this class has no reason to know about it.

A test should pin down both directions of the switch, with the contrast answer under its control: off then on gives 160, 110 and 170, and on then off gives the platform values. It should check that the object returned after the switch is the same instance as before, and that an index lookup reports the new width too. It should also set an arbitrary width by hand, request the column again with the contrast unchanged, and find that width still there. Because the state is static, such tests must not assume they start with unbuilt columns; each should first bring the contrast to a known value and request the columns by alias.

@@ -5,6 +5,8 @@
  * field, so every later request returns the same object. It also registers the column in the
  * shared columns map under its INDEX_ constant. getColumn(int) only reads that map, so it finds a
  * column only after the alias lookup has run for it.
+ * The widths follow the high-contrast setting. When it has changed since the last alias lookup,
+ * the existing column objects get new widths; they are never replaced by new objects.
  */
 package com.ibm.collaboration.realtime.telephony.sut.phonebook.internal.ui;
 
@@ -26,6 +28,11 @@
 	private static FolderDesignColumn showColumn = null;
 	private static FolderDesignColumn hiddenColumn = null;
 	
+	/**
+	 * The contrast setting that the current column widths were chosen for.
+	 */
+	private static boolean highContrast = false;
+	
 	public static final String ID_CONTACTID = "contactId";
 	public static final String ID_NAME = "Name";
 	public static final String ID_COMPANY = "Company";
@@ -48,8 +55,9 @@
 	/**
 	 * Matches the alias case-insensitively against the supported IDs and returns null for any
 	 * other alias, including ID_CALL_ICON and ID_SEPERATOR. A null alias throws
-	 * NullPointerException. Platform and contrast settings are read only when a column is first
-	 * built, so later calls keep the widths chosen then.
+	 * NullPointerException. Every lookup except the one for ID_CONTACTID checks the contrast
+	 * setting. If it has changed, all columns built so far get the widths for the new setting;
+	 * if not, their widths are left alone.
 	 */
 	public static FolderDesignColumn getColumn( String alias )
 	{
@@ -63,6 +71,9 @@
 			}
 			return hiddenColumn;
 		}
+		
+		// The hidden column has no width to choose, so the check starts with the visible ones.
+		updateWidths();
 		
 		if (alias.equalsIgnoreCase(ID_NAME))
 		{
@@ -76,19 +87,7 @@
 				nameColumn.setShowOnlineStatus(true);
 				nameColumn.setOnlineNameColumn(0);
 				
-				if(TelephonyCoreUtil.isMac())
-				{
-					nameColumn.setWidth(100);
-				}
-				else{
-					nameColumn.setWidth(95);
-				}
-				
-				// High contrast overrides the platform width, so the column is 160 wide on Mac and
-				// on every other platform alike.
-				if(SwtUtils.usingHighContrast()){
-					nameColumn.setWidth(160);
-				}
+				applyNameWidth();
 				
 				nameColumn.setSortDirection(SortDirection.DESCENDING);
 				nameColumn.setResizable(true);
@@ -105,15 +104,7 @@
 				compColumn.setAlignment(Alignment.LEFT);
 				compColumn.setDisplayName(Messages.title_company);
 				compColumn.setHeaderAlignment(Alignment.CENTER);
-				if(TelephonyCoreUtil.isMac())
-					compColumn.setWidth(80);
-				else
-					compColumn.setWidth(75);
-				
-				// Same rule as the name column: 110 replaces either 80 or 75.
-				if(SwtUtils.usingHighContrast()){
-					compColumn.setWidth(110);
-				}
+				applyCompanyWidth();
 				
 				compColumn.setResizable(true);
 				compColumn.setSortDirection(SortDirection.ASCENDING);
@@ -130,11 +121,7 @@
 				numbersColumn.setAlignment(Alignment.LEFT);
 				numbersColumn.setDisplayName(Messages.title_phone_number);
 				numbersColumn.setHeaderAlignment(Alignment.CENTER);
-				// Unlike the name and company columns, this column has no high-contrast override.
-				if(TelephonyCoreUtil.isMac())
-					numbersColumn.setWidth(120);
-				else
-					numbersColumn.setWidth(115);
+				applyNumbersWidth();
 				numbersColumn.setResizable(true);
 			}
 			columns.put(PhoneBookColumn.INDEX_PHONE_NUMBERS,  numbersColumn);
@@ -149,12 +136,7 @@
 				showColumn.setAlignment(Alignment.LEFT);
 				showColumn.setDisplayName(Messages.title_show_in_contact_list);
 				showColumn.setHeaderAlignment(Alignment.CENTER);
-				// The width follows the measured title text. For a title measuring 150 pixels it
-				// is 145, or 105 on Linux.
-				if(!TelephonyCoreUtil.isLinux())
-				showColumn.setWidth(PhoneBookUtil.getPixelLength(Messages.title_show_in_contact_list)-5);
-				else
-				showColumn.setWidth(PhoneBookUtil.getPixelLength(Messages.title_show_in_contact_list)-45);
+				applyShowWidth();
 				showColumn.setResizable(true);
 			}
 			columns.put(PhoneBookColumn.INDEX_SHOW_IN_CONTACTS, showColumn);
@@ -164,10 +146,75 @@
 	}
 	
 	/**
-	 * Returns null for any index whose column has not yet been requested by alias.
+	 * Returns null for any index whose column has not yet been requested by alias. The contrast
+	 * setting is not checked here, so the width is the one left by the last lookup by alias.
 	 */
 	public static FolderDesignColumn getColumn( int id )
 	{
 		return columns.get(id);
 	}
+	
+	/**
+	 * Gives every column built so far a new width if the contrast setting differs from the one
+	 * the widths were chosen for. All columns are handled together, because the setting is
+	 * remembered only once for all of them.
+	 */
+	private static void updateWidths()
+	{
+		boolean current = SwtUtils.usingHighContrast();
+		if(current == highContrast)
+			return;
+		
+		highContrast = current;
+		if(nameColumn != null)
+			applyNameWidth();
+		if(compColumn != null)
+			applyCompanyWidth();
+		if(numbersColumn != null)
+			applyNumbersWidth();
+		if(showColumn != null)
+			applyShowWidth();
+	}
+	
+	// High contrast overrides the platform width, so the column is 160 wide on Mac and on every
+	// other platform alike. The company and phone number columns follow the same rule.
+	private static void applyNameWidth()
+	{
+		if(highContrast)
+			nameColumn.setWidth(160);
+		else if(TelephonyCoreUtil.isMac())
+			nameColumn.setWidth(100);
+		else
+			nameColumn.setWidth(95);
+	}
+	
+	private static void applyCompanyWidth()
+	{
+		if(highContrast)
+			compColumn.setWidth(110);
+		else if(TelephonyCoreUtil.isMac())
+			compColumn.setWidth(80);
+		else
+			compColumn.setWidth(75);
+	}
+	
+	private static void applyNumbersWidth()
+	{
+		if(highContrast)
+			numbersColumn.setWidth(170);
+		else if(TelephonyCoreUtil.isMac())
+			numbersColumn.setWidth(120);
+		else
+			numbersColumn.setWidth(115);
+	}
+	
+	// The width follows the measured title text, in high contrast too. For a title measuring 150
+	// pixels it is 145, or 105 on Linux.
+	private static void applyShowWidth()
+	{
+		if(!TelephonyCoreUtil.isLinux())
+			showColumn.setWidth(PhoneBookUtil.getPixelLength(Messages.title_show_in_contact_list)-5);
+		else
+			showColumn.setWidth(PhoneBookUtil.getPixelLength(Messages.title_show_in_contact_list)-45);
+	}
 }
